Saving in the label edit dialog is unreliable when things overlap. Tapping save twice on a new label can store two labels, or show the name-in-use error for the very label that was just stored. That error can also appear after the user has already typed a different name. If the label being edited has since been deleted, the save is still reported as successful. We want one save to run at a time, every reported save to match exactly one stored label, errors to concern only the submitted name, and the dialog to be able to tell that a save is running.

Today `saveLabel` builds a `Label` from `labelId` and the trimmed name, rejects a blank name, and then launches a coroutine unconditionally. Nothing records that a save is already in progress, and `labelId` is a `val`, so a view model that starts with `Label.NO_ID` keeps it even after `insertLabel` has returned a real id. Every call on a new label is therefore an insert, no matter how many came before it.

Take a new label with the name "Work" and `hidden` false, where save is tapped twice. Both calls build a label with `Label.NO_ID` and the name "Work", and both go to `insertLabel`. If the first returns 7, the saved event carries id 7. The second insert violates the unique name, so the `SQLiteConstraintException` branch sets `R.string.edit_label_error_used`, and the user is told that the name is taken by the label they just created. If the name changes to "Work 2" between the taps, the second insert can succeed and two labels exist where one was meant.

I want two guards here, because there are two moments at which the second tap can arrive. While the first save is running, a further call should return without launching anything. After the first save has finished, a further call should address the row that was written, so `labelId` becomes a `var` and takes `saved.id` before the event is posted. With the example above, an overlapping second tap does nothing, and a late second tap updates label 7 instead of failing against it. A late tap does post a second saved event, which is accurate because a second write took place.

A `Mutex` around the coroutine body would also serialise the saves, but it would queue the second tap and then run it, which costs an extra write and an extra event for what is nearly always an accidental double tap. Cancelling the earlier job and starting again is worse, because the insert may already have reached the database when the cancellation arrives. Dropping the overlapping call is the simplest rule. Its price is that a different name submitted during a running save is ignored, and that is one reason to expose the running state: the dialog can disable its button for that time.

That state fits the existing pattern of a private `MutableLiveData` with a public `LiveData` getter, so I add `saving`, which starts as false. It also serves as the guard itself, so there is no second flag that could disagree with it. It has to become true before `launch`, since `viewModelScope` may run the body immediately. It has to return to false in a `finally` block, because a constraint failure must leave the user able to try another name. The blank check stays ahead of the guard, so a blank name gives the same error as before even during a save.

The next problem is the timing of the error. `onNameChanged` clears `_nameError`, but a save that is still running can fail afterwards and set the error again. If "Work" is submitted and the user types "Home" before the failure comes back, the name-in-use message ends up beside "Home", which was never checked. I record in `onNameChanged` that the name has been edited, reset that record when a save starts, and show the error only if no edit has happened since. The dialog then stays open without an error, which matches how an edit already dismisses an error that is showing.

The last gap is in the update branch. It calls `updateLabel`, ignores whether anything was changed, and returns the label as saved. If label 5 has been deleted in the meantime, the update probably matches no row, yet the event still announces label 5. I look the label up with `getLabelById` just before writing, and if it is gone I insert it as a new one, so the user's text is kept and the event carries the id that really exists. An error message would be the alternative, but it would need a new string and would leave the user with a dialog that cannot be completed.

Checking at save time also covers a label that disappears while the dialog is open, which a check made only when the dialog opens would miss. A deletion between the lookup and the update remains possible, but closing that gap needs a transaction in the repository. The cost is one additional read for each update. I put the choice between insert and update into a `storeLabel` function, which keeps `saveLabel` about ordering and reporting.

`LabelEditDialog` obtains the view model through the factory and passes the id under `KEY_LABEL_ID`, and neither of those changes. `saveLabel` and `onNameChanged` keep their signatures, so the dialog works without observing `saving`; disabling the button can follow separately. The file header counts three streams, so it needs to mention the fourth.

Tests should use a fake repository whose insert can be suspended. They should check that two overlapping saves produce one insert and one event, that a save after a completed insert updates the returned id, and that `saving` is false again after both success and a constraint failure. They should also check that an edit during a failing save leaves `nameError` null, that the error still appears without such an edit, and that saving a deleted label inserts it and reports the new id.

@@ -1,8 +1,9 @@
 /*
- * Loads, validates and saves one label for the edit dialog, reporting back through three LiveData
- * streams: the loaded label once at start, an error string id or null, and the saved label. A
- * missing id means a new label; otherwise init fetches the stored one. Saving inserts or updates
- * in viewModelScope and turns a constraint failure into the name-in-use error.
+ * Loads, validates and saves one label for the edit dialog, reporting back through four LiveData
+ * streams: the loaded label once at start, an error string id or null, the saved label, and
+ * whether a save is running. A missing id means a new label; otherwise init fetches the stored
+ * one. Saving inserts or updates in viewModelScope, one save at a time, and turns a constraint
+ * failure into the name-in-use error.
  */
 package com.bradelin.noteelf.ui.labels
 
@@ -30,8 +31,9 @@
 
     /**
      * A missing key falls back to NO_ID, so the view model then creates rather than edits.
+     * After a successful save this is the id of the stored label, so saving again edits it.
      */
-    private val labelId = stateHandle.get<Long>(KEY_LABEL_ID) ?: Label.NO_ID
+    private var labelId = stateHandle.get<Long>(KEY_LABEL_ID) ?: Label.NO_ID
 
     private val _labelLoadedEvent = MutableLiveData<Event<Label>>()
     val labelLoadedEvent: LiveData<Event<Label>> get() = _labelLoadedEvent
@@ -41,6 +43,13 @@
 
     private val _labelSavedEvent = MutableLiveData<Event<Label>>()
     val labelSavedEvent: LiveData<Event<Label>> get() = _labelSavedEvent
+
+    /** True while a save is running; calls to [saveLabel] with a valid name are ignored then. */
+    private val _saving = MutableLiveData(false)
+    val saving: LiveData<Boolean> get() = _saving
+
+    /** Whether the name was edited after the latest save started, which makes its error stale. */
+    private var nameEditedSinceSave = false
 
     init {
         if (labelId != Label.NO_ID) {
@@ -52,6 +61,7 @@
     }
 
     fun onNameChanged() {
+        nameEditedSinceSave = true
         _nameError.value = null
     }
 
@@ -60,22 +70,39 @@
         val label = Label(labelId, name.trim(), hidden)
         // A blank name sets the error and returns without touching the database.
         if (label.name.isEmpty()) return showError(R.string.edit_label_error_blank)
+        // An overlapping save could insert a second label or fail on the name of the first one.
+        if (_saving.value == true) return
+        // Set before launching, since the coroutine may start running immediately.
+        _saving.value = true
+        nameEditedSinceSave = false
         viewModelScope.launch {
             try {
-                val saved = if (labelId == Label.NO_ID) {
-                    // The id returned by insertLabel is copied in, so the saved event carries the
-                    // stored id instead of NO_ID.
-                    label.copy(id = labelsRepository.insertLabel(label))
-                } else {
-                    label.also { labelsRepository.updateLabel(it) }
-                }
+                val saved = storeLabel(label)
+                labelId = saved.id
                 _labelSavedEvent.value = Event(saved)
             } catch (e: SQLiteConstraintException) {
-                // Only SQLiteConstraintException is caught; it shows the name-in-use error and no
-                // saved event is posted.
-                showError(R.string.edit_label_error_used)
+                // Only SQLiteConstraintException is caught; no saved event is posted. The
+                // name-in-use error is shown unless the user has already edited the name.
+                if (!nameEditedSinceSave) showError(R.string.edit_label_error_used)
+            } finally {
+                _saving.value = false
             }
         }
+    }
+
+    /**
+     * Updates the label if it is still stored and inserts it otherwise, so a label that was
+     * deleted in the meantime is created again. Returns the label with its stored id.
+     */
+    private suspend fun storeLabel(label: Label): Label {
+        if (label.id != Label.NO_ID && labelsRepository.getLabelById(label.id) != null) {
+            labelsRepository.updateLabel(label)
+            return label
+        }
+        // The id returned by insertLabel is copied in, so the saved event carries the stored id
+        // instead of NO_ID or the id of the deleted label.
+        val newLabel = label.copy(id = Label.NO_ID)
+        return newLabel.copy(id = labelsRepository.insertLabel(newLabel))
     }
 
     private fun showError(@StringRes error: Int) {
